The endpoint constants carry three startup values, SERVER_URL, DOMAIN_URL and APP_ID, that stay null until startup code assigns them. Callers join paths to these bases with a plain +. If a base is still unset, that yields an address such as null/Product.asmx/Search. If a base ends in a slash, it yields a double slash. The request then fails far from the cause. We need a supported way to build a full endpoint address, and to read the app id, that fails at once with a clear message while the value is unset. That way also has to join base and path with a single slash. Existing direct use of the fields must keep working unchanged.

HttpConstant is a holder of relative endpoint paths, each starting with a slash, plus three static, non-final values: SERVER_URL, DOMAIN_URL and APP_ID. The header comment already states the hazard. The bases are null until other code assigns them, and Java string concatenation turns null into the four letters null. Nothing in the class enforces the ordering the comment asks for. The class javadoc says outright that it has no methods, so every caller must write the join itself.

In the program, callers such as the product search fragment write HttpConstant.DOMAIN_URL + HttpConstant.PRODUCT_SEARCH_URL, and the system log utility writes HttpConstant.SERVER_URL + HttpConstant.SYS_ACTIVITY_LOG. DOMAIN_URL is assigned in the start activity, while SERVER_URL and APP_ID are assigned in the main activity. Any code that runs before the right activity, or after the process is recreated straight into a later screen, therefore reads null.

Take the first example. With DOMAIN_URL unset, the present join of DOMAIN_URL and PRODUCT_SEARCH_URL gives the string null/Product.asmx/Search. That is a relative, meaningless address that goes to the HTTP client as if it were fine. The failure then surfaces as a connection or parse error inside a callback, with no hint that a startup value was missing. That silent wrong value is the defect I want to remove.

The second weakness is the seam between base and path. Every path here starts with a slash. The bases come from string resources, and nothing normalises them. Take a base B/ that ends in a slash. The present join gives B//Product.asmx/Search, and whether the server accepts the doubled slash depends on its routing, not on this code. Under the new join, the same inputs give B/Product.asmx/Search.

I do not want to change the fields themselves. Making them final, private or lazily computed would break the assignments in the activities and every direct read. The task is explicit that those must keep compiling and yielding what they yield today. So the three fields keep their names, their non-final static form and their null start. I only extend their doc comments to point at the safer route.

The safer route is two small static methods, serverUrl(String) and domainUrl(String), which callers must call by name. Each passes its field, the field's name and the path to one private join helper. A single helper keeps both bases on identical rules and gives the exception message the field's name, so the message says which value was never set.

I considered one generic method taking the base as an argument. That would move the choice of base back to the caller and lose the name in the message. It would also still let someone pass the wrong field. One method per base reads naturally at the call site, as in domainUrl(PRODUCT_SEARCH_URL), and matches how the constants are actually grouped.

The helper's rules are these. A null path is a caller bug and gets an IllegalArgumentException. A null base gets IllegalStateException with "<name> has not been set". Otherwise the base is trimmed and stripped of trailing slashes. If nothing is left, for example a base that was only spaces or a lone slash, it throws IllegalStateException with "<name> is empty". An empty path returns the bare base. A path that starts with a slash is appended as is, and one without gets a slash in front.

I check emptiness after stripping slashes, not before. Otherwise a base of just "/" would pass and produce an address that starts with the path. Multiple leading slashes on the path are not collapsed. Every constant in this class has exactly one, and rewriting the path text risks touching what the server matches on.

APP_ID is not a URL base, but it has the same flaw. Callers put it straight into request parameters, so an unset value goes out as null. For consistency I add appId(). It returns APP_ID unchanged when it holds something other than blanks, and throws IllegalStateException otherwise. It does not trim the returned value, because today's callers send the raw field and the server may compare it exactly.

SYS_ACTIVITY_LOG is the one path the header singles out for its different form, and in the program it is joined to SERVER_URL rather than DOMAIN_URL. I turn its one-line comment into a short javadoc that names its base and points at serverUrl. Most other paths are probably joined to DOMAIN_URL by their callers. The order requests go through a getUrl whose base I would still have to check, so the header says "by their callers" rather than claiming a rule.

Two comments become false and need mending. The header must now describe the joining methods and where each kind of path belongs, instead of only warning to set the bases first. The class javadoc's "no methods" must become a description of the few joining and reading methods. It should also state that the static values stay assignable, so direct use keeps working.

Nothing else moves. Every path text, every constant name including the misspelt ones, and the field declarations stay character for character. No existing caller is rewired, since the change is confined to this class. Callers can adopt the methods one by one, and any that keep using + behave exactly as today.

A test should pin down several cases. With DOMAIN_URL null, domainUrl(PRODUCT_SEARCH_URL) throws IllegalStateException whose message names DOMAIN_URL. With a base of B, the same call gives B/Product.asmx/Search, and with B/ or B// it gives the same result. With B and a path lacking its leading slash, one slash is inserted. With a base of "/" or "  ", the call throws the empty-base message. An empty path returns the base alone, and a null path throws IllegalArgumentException. For appId, the test should cover null and blank throwing, and a set value coming back unchanged. Each test should restore the static fields afterwards, since they are shared process-wide.

@@ -2,15 +2,22 @@
  * Relative endpoint paths, grouped by service, each starting with a slash so it can be appended to
  * a server base. The base values SERVER_URL, DOMAIN_URL and APP_ID are static but not final, and
  * they stay null until other code assigns them. Java string concatenation turns null into the text
- * null, so they must be set before any path is joined to them. Most paths follow a
- * service-file/method form; SYS_ACTIVITY_LOG uses a different path form.
+ * null, so joining a path to a base with a plain + before the base is set yields an address such as
+ * null/Member.asmx/MemberLogin, and a base that ends in a slash yields a double slash. serverUrl and
+ * domainUrl join a path to its base, drop trailing slashes from the base and fail at once while the
+ * base is unset; appId does the same check for APP_ID. Most paths follow a service-file/method form
+ * and are joined to DOMAIN_URL by their callers; SYS_ACTIVITY_LOG uses a different path form and
+ * belongs to SERVER_URL.
  */
 package cn.w.common.constants;
 
 /**
- * Holds only constants and three static values with no methods. Names and path texts such as
- * MEMBER_IFNO_UPDATE_URL, EidteMember and THRID_MEMBER_LOGIN_URL must stay exactly as written.
- * Callers refer to the names, and the server matches on the path texts.
+ * Holds constants, three static values and a few methods that join a path to its base or read the
+ * app id, failing with IllegalStateException while the value they need is still unset. Names and
+ * path texts such as MEMBER_IFNO_UPDATE_URL, EidteMember and THRID_MEMBER_LOGIN_URL must stay
+ * exactly as written. Callers refer to the names, and the server matches on the path texts. The
+ * static values keep their names and stay assignable, so existing code that sets or reads them
+ * directly keeps working.
  */
 public class HttpConstant {
 
@@ -76,22 +83,81 @@
 	
 	/**
 	 * 服务器地址
+	 * <p>
+	 * Base for {@link #SYS_ACTIVITY_LOG} and other paths outside the .asmx services. Null until
+	 * assigned at startup; join paths with {@link #serverUrl(String)} so an unset value fails at
+	 * once instead of turning into the text null.
 	 */
 	public static String SERVER_URL;
+
+	/**
+	 * Joins a path to {@link #SERVER_URL}.
+	 * <p>
+	 * Trailing slashes on the base are dropped and a path without a leading slash gets one, so a
+	 * single slash separates the two parts.
+	 *
+	 * @param path a path such as {@link #SYS_ACTIVITY_LOG}; an empty path gives the base alone
+	 * @return the full address
+	 * @throws IllegalStateException if SERVER_URL is null, or is empty once trimmed and stripped of
+	 *             trailing slashes
+	 * @throws IllegalArgumentException if path is null
+	 */
+	public static String serverUrl(String path) {
+		return join("SERVER_URL", SERVER_URL, path);
+	}
 	
 
 	/**
 	 * 域名
+	 * <p>
+	 * Base for the .asmx service paths. Null until assigned at startup; join paths with
+	 * {@link #domainUrl(String)} so an unset value fails at once instead of turning into the text
+	 * null.
 	 */
 	public static  String DOMAIN_URL;
 
 	/**
+	 * Joins a path to {@link #DOMAIN_URL}.
+	 * <p>
+	 * Trailing slashes on the base are dropped and a path without a leading slash gets one, so a
+	 * single slash separates the two parts.
+	 *
+	 * @param path a path such as {@link #LOGIN_URL}; an empty path gives the base alone
+	 * @return the full address
+	 * @throws IllegalStateException if DOMAIN_URL is null, or is empty once trimmed and stripped of
+	 *             trailing slashes
+	 * @throws IllegalArgumentException if path is null
+	 */
+	public static String domainUrl(String path) {
+		return join("DOMAIN_URL", DOMAIN_URL, path);
+	}
+
+	/**
 	 * app id
 	 */
 	public static String APP_ID;
-	
-	
-	/** 系统日志 **/
+
+	/**
+	 * Returns {@link #APP_ID} as assigned, failing instead of handing on an unset value that would
+	 * otherwise be sent as null.
+	 *
+	 * @return the app id, unchanged
+	 * @throws IllegalStateException if APP_ID is null or holds only blanks
+	 */
+	public static String appId() {
+		if (APP_ID == null || APP_ID.trim().length() == 0) {
+			throw new IllegalStateException("APP_ID has not been set");
+		}
+		return APP_ID;
+	}
+	
+	
+	/**
+	 * 系统日志
+	 * <p>
+	 * Unlike the .asmx paths this one belongs to {@link #SERVER_URL}; join it with
+	 * {@link #serverUrl(String)}.
+	 */
 	public static final String SYS_ACTIVITY_LOG = "/SysPhoneLogAPI/savePhoneLog";
 	
 	/** 版本检测 **/
@@ -193,4 +259,33 @@
      * 更新收货地址
      */
     public static final String UPDATE_DELIVERY_ADDRESS_URL="/Member.asmx/EditeAddress";
+
+    /**
+     * Joins a path to a base for {@link #serverUrl(String)} and {@link #domainUrl(String)}.
+     *
+     * @param name the name of the base, used in the exception message
+     * @param base the base value as currently assigned
+     * @param path the path to append
+     * @return the trimmed base without trailing slashes, followed by the path, with a slash put in
+     *         front of the path if it has none
+     */
+    private static String join(String name, String base, String path) {
+        if (base == null) {
+            throw new IllegalStateException(name + " has not been set");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        if (path.length() == 0) {
+            return root;
+        }
+        return path.startsWith("/") ? root + path : root + "/" + path;
+    }
 }
